A tap on the big card's live container can act on the wrong anchor. The tap message goes out when the finger lifts, whatever has happened to the card since the finger went down. If a refresh gives the card a different anchor in between, the viewer presses one anchor and the tap is taken for another. A tap should count only if the card has the same anchor at release as at press; otherwise nothing should be sent. Ordinary taps, including those on a card without room data, must keep working, also when a refresh brings the same anchor again.

The gesture listener only knows about the end of a tap. It overrides onSingleTapUp, and that method sends message 20504 unconditionally. Nothing is recorded when the finger goes down, so by the time the finger lifts there is no way to tell whether the card still belongs to the anchor the viewer aimed at.

That matters because the card is not fixed for the length of a press. The class comment says onShow and onRefresh reload the avatar and nickname, and both come from the holder's RoomInfo. A refresh that lands between down and up can therefore put another anchor under a resting finger. The message is obtained with nothing but its number, so whoever handles it probably looks up the holder's RoomInfo at that moment and gets the new anchor, not the pressed one.

A concrete case: the finger goes down while the nickname is "Lin" and the logo is "a.jpg". A refresh then makes them "Mei" and "b.jpg", and the finger lifts without having moved. Under the present lines onSingleTapUp runs and 20504 is sent, although the viewer pressed Lin. With the new check, the values copied at down are "Lin" and "a.jpg", the values read at up are "Mei" and "b.jpg", they differ, and nothing is sent.

The natural place to note the start of a press is onDown of the same listener, since the detector calls it for every initial finger down. It overwrites whatever an earlier press left behind, so a press that turned into a scroll or was cancelled cannot influence the next one. I return true from it, in line with onSingleTapUp. SimpleOnGestureListener returns false there by default, but the container's touch listener is meant to consume every touch anyway, so that value should have no effect.

What to remember is the real decision. Keeping the RoomInfo reference and comparing with == is the shortest version, but it fails in both directions. If a refresh builds a new RoomInfo for the same anchor, a perfectly good tap is lost. If the holder updates one RoomInfo in place, the reference stays equal while the anchor changes, and the wrong tap still goes through. I don't know which of the two the holder does, so the check should not depend on it.

So I copy the two strings that identify the anchor to the viewer, the user logo and the nickname, into a small immutable CardAnchor. Copying makes an in-place update detectable, and comparing by value makes a replaced but identical RoomInfo harmless. With "Lin" and "a.jpg" before and after such a refresh, 20504 is sent under the present lines and is still sent under the new ones.

A room or user id would be a stricter identity, and RoomInfo may well offer one, but that would have to be checked first. The logo and nickname are what this card already takes from it. The cost is small: two anchors sharing both values would be treated as one, and an anchor who changes nickname or avatar exactly during a press loses that tap and has to be tapped again. I accept both. Losing a tap in a rare moment is much milder than acting on a stranger's card.

Another approach would be to feed the detector a cancel event whenever the card reloads. That needs no stored state, but it would also kill taps when a reload brings the same anchor, unless the reload compared old and new values itself. It also only notices changes that arrive through a reload. Reading the holder at down and again at up catches a RoomInfo that changes before the views are redrawn, and it leaves the loading code alone.

The card without room data needs a deliberate choice. Today a tap there sends 20504 like any other, and I have no ground to take that away, because the receiver may have a use for it. copyCurrentAnchor gives null when there is no RoomInfo, and two nulls count as the same anchor, so that tap still goes out. If the card is empty at down and has an anchor at up, or the other way round, exactly one side is null and the tap is dropped. That fits the rule, since the card changed under the finger.

A RoomInfo that exists but has a null logo or nickname must not cause a crash in the comparison. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want, and it avoids relying on java.util.Objects, which old Android versions lack. Such a RoomInfo still counts as an anchor, distinct from no RoomInfo at all, because the copy itself is not null. If the values swing from Lin to Mei and back to Lin before release, the tap is sent, and rightly so, as the pressed anchor is the current one again.

The remaining parts follow from this. onDestroy already lets go of the detector, and the copied anchor belongs to a press that detector was tracking, so it goes at the same point. The class comment describes a single tap as simply becoming a message, which is no longer the whole truth, so it gains a sentence on when a tap is dropped. The message number and the way it is obtained and sent stay as they are, so a receiver only notices that some misdirected taps no longer arrive.

Tests should drive the container with a down and an up and watch for 20504. The cases worth pinning are: RoomInfo unchanged, sent; RoomInfo replaced by one with equal strings, sent; nickname or logo different at up, not sent; the same RoomInfo object changed in place, not sent; no RoomInfo at either end, sent; RoomInfo present at only one end, not sent. One more should follow a dropped tap with a normal one on the new anchor and expect a single message, which shows that no state leaks from one press into the next.

@@ -3,9 +3,12 @@
  * single tap on its live container into a message. The constructor binds views from the holder's
  * root view and fills them at once; onShow and onRefresh reload both. Touches go through a
  * GestureDetector that onDestroy drops, after which touches are still consumed but do nothing.
+ * A tap counts only if the card keeps its anchor: when the RoomInfo's avatar or nickname differs
+ * between finger down and finger up, the tap is dropped and no message is sent.
  */
 package com.zaltatro.fanxing.modul.mainframe.bigcard;
 
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
     private String tag = "BigCardLiveHolderInfoDelegate";
 
     private GestureDetector gestureDetector;
+
+    // The anchor the card had when the latest press began; null if there was no RoomInfo then.
+    private CardAnchor pressedAnchor;
 
     public BigCardLiveHolderDelegate(BusinessHolder holder) {
         super(holder);
@@ -71,9 +77,18 @@
         // onDestroy clears it.
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                pressedAnchor = copyCurrentAnchor();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Forward a single tap to the holder as message 20504
-                sendMessage(obtainMessage(20504));
+                // Forward a single tap to the holder as message 20504. The message does not say
+                // which anchor was pressed, so it is sent only if the card still has that anchor.
+                if (isPressedAnchorCurrent()) {
+                    sendMessage(obtainMessage(20504));
+                }
                 return true;
             }
         });
@@ -96,6 +111,7 @@
         super.onDestroy();
         if (gestureDetector != null) {
             gestureDetector = null;
+            pressedAnchor = null;
         }
 
     }
@@ -146,5 +162,51 @@
         }
     }
 
+    /**
+     * Copies the anchor's data out of the holder's RoomInfo as it is now. Returns null when there
+     * is no RoomInfo.
+     */
+    private CardAnchor copyCurrentAnchor() {
+        if (holder == null) {
+            return null;
+        }
+        RoomInfo anchorRoom = holder.getRoomInfo();
+        if (anchorRoom == null) {
+            return null;
+        }
+        return new CardAnchor(anchorRoom.getUserLogo(), anchorRoom.getNickName());
+    }
+
+    /**
+     * A card that had no RoomInfo at the press and has none now counts as unchanged.
+     */
+    private boolean isPressedAnchorCurrent() {
+        CardAnchor currentAnchor = copyCurrentAnchor();
+        if (pressedAnchor == null || currentAnchor == null) {
+            return pressedAnchor == currentAnchor;
+        }
+        return pressedAnchor.isSameAs(currentAnchor);
+    }
+
+    /**
+     * The avatar and nickname of one anchor. They are copied, not read from a kept RoomInfo, so
+     * that a RoomInfo changed in place is noticed and an equal new one is not taken for a change.
+     */
+    private static class CardAnchor {
+
+        private final String userLogo;
+        private final String nickName;
+
+        CardAnchor(String userLogo, String nickName) {
+            this.userLogo = userLogo;
+            this.nickName = nickName;
+        }
+
+        boolean isSameAs(CardAnchor other) {
+            return TextUtils.equals(userLogo, other.userLogo)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
+    }
+
 
 }
